A screen that starts an ad request or an image upload has no way to call it off. When the user leaves, the request runs on to its end or its timeout, and the listener is then called for a screen that is gone. Callers should be able to cancel both kinds of request, and one screen should be able to drop all of its outstanding requests at once. After cancellation from the main thread, the listener must receive nothing, neither success nor failure. This is optional: existing Kotlin and Java calls must keep compiling and behave as they do today.

Neither entry point gives the caller anything to hold on to. `uploadImage` builds the call and chains `enqueue` straight onto it, so the `Call` object is lost when the function returns. `requestAd` launches in a `CoroutineScope` that it creates on the spot, and the `Job` returned by `launch` is ignored. The comment above `requestAd` even says that the caller cannot cancel the request.

The cost falls on screens with a short life. Their listener probably refers to the activity or view that made it, so a running request keeps that object reachable and then calls into it. For `requestAd` this can last for the whole timeout, which is 10000 milliseconds by default. Each caller can guard its own listener with a flag, but such a flag silences the callbacks without stopping the network work.

The obvious small step is to return the `Job` from `requestAd` and the `Call` from `uploadImage`. I decide against it for two reasons. Callers would get two unrelated types for the same purpose, and cancelling the raw `Call` would still end in `onFailure`, because OkHttp reports a cancelled call through the callback's failure method. A changed return type can also break a Kotlin caller that uses the call as an expression body where `Unit` is expected.

Instead, the caller creates a `RequestCanceller` and passes it as an optional last argument. The caller owns it, so a screen can make one, hand it to every request it starts, and call `cancel()` once when it closes. Cancellation is final: a request started later with the same canceller does nothing. That is the safe result for a screen that has already closed, and the class comment says so.

Inside, the canceller holds a `SupervisorJob`. The file already depends on coroutines, and job parenthood gives me what I would otherwise write by hand: thread-safe cancellation, a link to each running request, and release of that link when the request finishes. I choose a supervisor over a plain `Job` because a child that fails with an exception would cancel a plain parent, and with it every other request of the same screen.

For `requestAd` the change in the launch is small. The scope is built from `Dispatchers.Main` plus either the canceller's supervisor or a fresh `Job()`. The `CoroutineScope` factory adds such a job itself when the context has none, so a call without a canceller behaves as it does now. If the canceller is already cancelled, `launch` creates a coroutine whose body never runs, and no separate check is needed at the start.

Cancelling the coroutine is not quite enough, though. The result arrives as an `ApiResult`, and the helper that produces it probably catches exceptions broadly and wraps them in `ApiResult.Failure`. I still have to check that, but if it does, a `CancellationException` comes back as an ordinary failure and would be reported to the listener. So I test `isCancelled` directly after the result is available and leave the `withContext` block when it is true. The block runs on the main dispatcher, so a `cancel()` made on the main thread cannot slip in between that test and the listener call.

The upload is not a coroutine, so I give it a child `Job` of the supervisor to represent it. When that job completes with a cause, which means that it was cancelled, its completion handler calls `call.cancel()`. When it completes normally the cause is null and the call is left alone. If another thread cancels after the early return test but before `enqueue`, the handler runs at once on registration, and OkHttp then fails the cancelled call through its callback.

That failure must not reach the caller's listener. I wrap the listener in a private `CancellableListener` whose three callbacks all pass through `deliver`, and `deliver` forwards only if `job.complete()` returns true. `complete()` returns false for a job that is already cancelled, so the test and the completion are one atomic step. The first outcome also detaches the upload from the supervisor, so a long-lived canceller does not collect finished uploads. The wrapper leaves `ResponseCallback` and its constructor untouched. It also covers the `catch` block in `uploadImage`, because that block now posts to the same wrapped listener.

Take `requestAd("0401", 0, 10000, listener)` on a screen that closes after one second, with a good answer arriving after three. Today the coroutine carries on, `result` is an `ApiResult.Success`, and the code enters the success branch for a closed screen. With a canceller as the fifth argument and `cancel()` called at one second, the coroutine is cancelled and the listener hears nothing. Without that argument, the same call still enters the success branch at three seconds.

For an upload, suppose that the canceller is cancelled while the request is on its way. The child job completes with a cause, `call.cancel()` runs, and OkHttp calls `onFailure(call, e)`, which posts `listener?.onFailure()` to the handler. That listener is now the wrapper, `complete()` returns false, and nothing is forwarded. If the answer had already been parsed and posted but not yet run, a cancellation on the main thread silences it in the same way.

Compatibility needs some care on the Java side, because Java does not see Kotlin default arguments. I put `@JvmOverloads` on both functions, which keeps the present signatures with seven arguments for `uploadImage` and four for `requestAd`. For `requestAd` it also generates a three-argument form that leaves out `timeOut`, a harmless extra for Java callers. Kotlin calls keep working because the new parameter comes last and has a default. `LifeDataRepo` starts an expression from `AdRequest`, and the object's name and its existing function names stay as they are.

One limit belongs in the documentation. The promise of silence is strict only when `cancel()` is called on the main thread, where the listener calls run. From another thread, a callback that has already passed its test can still finish. The failure comment in `ResponseCallback` also changes, since cancellations still arrive at that method but no longer always reach the caller.

Tests should pin down both directions. Without a canceller, each outcome must reach the listener once, as now. With one, cancelling before the start must send no upload and make no listener call, cancelling in flight must cancel the `Call` and stay silent, and cancelling after delivery must not call `call.cancel()`. One further test should share a canceller between an upload and an ad request, let the upload fail on its own, and confirm that the ad request still delivers its result.

@@ -6,7 +6,8 @@
  * with a timeout, and converts the result into a JSONObject with Gson before calling the listener.
  * requestAdSync builds the same request but returns the JSON instead of calling a listener. Both
  * coroutine paths use getLatLonString, and a "status" of "ok" is what separates success from a
- * status error.
+ * status error. A RequestCanceller passed to uploadImage or requestAd lets the caller stop the
+ * request, after which its listener is no longer called.
  */
 package com.alnenor.network
 
@@ -23,8 +24,11 @@
 import com.alnenor.utils.AbTestUtils
 import com.alnenor.utils.AppLog
 import com.alnenor.utils.GsonUtils
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -36,7 +40,12 @@
 
 object AdRequest {
 
+    /**
+     * When a canceller is given, cancelling it aborts the OkHttp call and silences the listener;
+     * if it is already cancelled, nothing is sent at all.
+     */
     @JvmStatic
+    @JvmOverloads
     fun uploadImage(
         clienttype: String?,
         bitmap: Bitmap,
@@ -44,36 +53,50 @@
         lat: String?,
         pkg: String?,
         ver: String?,
-        listener: OnRequestListener?
+        listener: OnRequestListener?,
+        canceller: RequestCanceller? = null
     ) {
+        if (canceller?.isCancelled == true) return
         // The Handler is bound to the main looper, so listener calls from the OkHttp callback
         // thread and from the catch block below both run on the main thread.
         val handler = Handler(Looper.getMainLooper())
+        // The job stands for this upload under the canceller; it ends with the first outcome.
+        val uploadJob = canceller?.let { Job(it.supervisor) }
+        val target = if (uploadJob != null) CancellableListener(listener, uploadJob) else listener
         try {
-            ApiClient2.getInstance()
+            val call = ApiClient2.getInstance()
                 .uploadImage(clienttype, bitmap, lon, lat, pkg, ver)
-                .enqueue(
-                    createCallback(
-                        listener,
-                        handler
-                    )
-                )
+            // The cause is null when the upload ended by itself, so only a cancellation gets here.
+            uploadJob?.invokeOnCompletion { cause ->
+                if (cause != null) call.cancel()
+            }
+            call.enqueue(createCallback(target, handler))
         } catch (e: Exception) {
-            // If building or enqueuing the call throws, the listener still receives onFailure,
-            // posted to the main thread like the callback path.
-            listener?.apply {
+            // If building or enqueuing the call throws, the listener still receives onFailure
+            // unless the upload was cancelled, posted to the main thread like the callback path.
+            target?.apply {
                 handler.post { onFailure() }
             }
         }
     }
 
     /**
-     * Fire-and-forget: a new CoroutineScope is made on each call and never stored, so the caller
-     * cannot cancel the request; timeOut is in milliseconds and is passed to connect.
+     * Fire-and-forget unless a canceller is given: a new CoroutineScope is made on each call and
+     * never stored, so the canceller is the only way to stop the request; timeOut is in
+     * milliseconds and is passed to connect.
      */
     @JvmStatic
-    fun requestAd(adType: String, splashType: Int, timeOut: Int = 10000, onRequestListener: OnRequestListener?) {
-        CoroutineScope(Dispatchers.Main).launch {
+    @JvmOverloads
+    fun requestAd(
+        adType: String,
+        splashType: Int,
+        timeOut: Int = 10000,
+        onRequestListener: OnRequestListener?,
+        canceller: RequestCanceller? = null
+    ) {
+        // Under a parent that is already cancelled, the launched block never runs.
+        val parentJob = canceller?.supervisor ?: Job()
+        CoroutineScope(Dispatchers.Main + parentJob).launch {
             // A non-positive splashType sends style as null; for example 0 gives null and 2 gives
             // 2.
             val splashTypePara = if (splashType > 0) splashType else null
@@ -94,6 +117,12 @@
                 val result = connect(timeoutMillis = timeOut.toLong()) {
                     RestDataSource.adApiService.adRequest(dfSsid, adStrategyPara,
                             typeId = adType, lonlat = latLon, style = splashTypePara)
+                }
+
+                // A cancellation may come back as an ApiResult.Failure, so it is checked here
+                // before anything is reported to the listener.
+                if (canceller?.isCancelled == true) {
+                    return@withContext
                 }
 
                 // 请求成功
@@ -166,6 +195,54 @@
         return adJson
     }
 
+
+    /**
+     * Created by the caller and passed to any number of requests, which are then all stopped by one
+     * cancel(). Cancelling is final: a request started later with the same canceller does nothing.
+     */
+    class RequestCanceller {
+        // A supervisor, so that one failing request does not cancel the others.
+        internal val supervisor: Job = SupervisorJob()
+
+        val isCancelled: Boolean
+            get() = supervisor.isCancelled
+
+        /**
+         * After a call on the main thread no listener is called any more; from another thread, a
+         * listener call that is already under way may still finish.
+         */
+        fun cancel() {
+            supervisor.cancel()
+        }
+    }
+
+    /**
+     * Forwards the first outcome to the delegate and drops it when the job was cancelled before.
+     */
+    private class CancellableListener(
+        private val delegate: OnRequestListener?,
+        private val job: CompletableJob
+    ) : OnRequestListener() {
+
+        override fun onSuccess(jsonObject: JSONObject?) {
+            deliver { delegate?.onSuccess(jsonObject) }
+        }
+
+        override fun onFailure() {
+            deliver { delegate?.onFailure() }
+        }
+
+        override fun onStatusError(errorCode: String?, jsonObject: JSONObject?) {
+            deliver { delegate?.onStatusError(errorCode, jsonObject) }
+        }
+
+        private fun deliver(notify: () -> Unit) {
+            // complete() returns false for a job that is already cancelled.
+            if (job.complete()) {
+                notify()
+            }
+        }
+    }
 
     /**
      * Every method defaults to doing nothing, so a caller overrides only the callbacks it needs.
@@ -238,7 +315,8 @@
         }
 
         /**
-         * Network errors, timeouts and cancellations all reach the listener as onFailure.
+         * Network errors, timeouts and cancellations all reach the listener as onFailure; after a
+         * RequestCanceller was cancelled, CancellableListener keeps it from the caller.
          */
         override fun onFailure(call: Call, e: IOException) {
             handler.post { listener?.onFailure() }
